The launcher tests check that the start-up city lookup stays off the main thread, but that check can pass without proving anything. The thread it reads is kept in a static field that is never cleared and is never required to be set. A fix that arrives after start-up is never checked for where its lookup runs. Rotation is covered only after switching to the mine tab, not on the home tab the app opens with. I want these gaps closed so that blocking the UI or stacking tabs cannot slip through.

The lookup check hangs on `ThreadGeocoder`, a shadow of `Geocoder` that extends the suite's `CityGeocoder`. Whenever `getFromLocation` runs, it stores the calling thread in a static field, `askedOn`. `cityLookupKeepsOffTheMainThread` builds the activity, waits until the `sccity` preference holds `CITY`, and then asserts `assertNotSame(Looper.getMainLooper().getThread(), ThreadGeocoder.askedOn)`.

That assertion has a quiet hole. If `askedOn` is null, `assertNotSame` compares the main thread with null and passes. The field is static and never reset, so it can also still hold a thread from an earlier test in the same run. Suppose the activity ever reached `sccity` without going through the shadow on this run, say from a cached value. Then the check would report success about a lookup that never happened. Take the case where the activity skips the geocoder entirely. Today `askedOn` stays null and the test passes. With the change it fails on a not-null check before the thread comparison is even reached.

So I clear `askedOn` at the start of the test and assert it is not null before comparing threads. There is one more detail. The field is written on whatever thread the activity uses for the lookup and read on the test thread. `waitFor` probably gives enough ordering in practice, but nothing in the shadow says so. Declaring the field `volatile` makes the hand-off explicit at almost no cost, and I update its comment to say why.

The second gap is the later fix. `laterFixReachesHomeTab` shows that with no last known GPS position the city text starts as "", and that a simulated fix later fills it with `CITY` and loads the `lv_sy` list. That test runs with the default shadows, though, so nobody looks at which thread the second lookup runs on. This is exactly the path most likely to go wrong. Location callbacks normally arrive on the main looper, and the easy thing to write in a listener is a direct geocoder call.

I add a companion test that uses `@Config(shadows = ThreadGeocoder.class)`. It clears `askedOn` and removes the last known position as the existing later-fix test does. It builds the activity, simulates `fix()`, and waits until the city view reads `CITY`. Then it makes the same two assertions: the shadow was asked, and not on the main thread. There is no starting position, so no start-up lookup can set the field first, and whatever `askedOn` holds must come from the later fix.

I could have folded the thread check into `laterFixReachesHomeTab` by giving it the thread shadow. But that test is about the list and city filling in, and the start-up test keeps its thread check separate from the tab-bar test. Keeping one concern per test matches how the class is laid out and keeps failure messages pointed.

The third gap is rotation. `rotationKeepsTheShownTab` clicks `tv_tab_mine`, idles the main looper, recreates, and idles again. It then gathers the visible fragments and asserts there is exactly one, that it is a `Fragment3`, and that the mine tab view is selected. Its own comment names the failure it guards against: a second home tab added over the restored one. That failure is most likely when the home tab is the one being restored, because that is the tab the activity adds on creation. Yet no test rotates without first leaving home.

I add a case that sets up, idles, recreates and idles without clicking anything. It expects exactly one visible fragment, that the fragment is not a `Fragment3`, and that `tv_tab_mine` is not selected. I do not assert the concrete home fragment class. Nothing in this test class names it, and the negative checks together with the count of one already pin down what matters. Had the activity added a fresh home fragment on top of the restored one, the count would be 2 and the test would fail where today nothing notices.

Both rotation tests need the same list of visible fragments. The loop currently written inline in `rotationKeepsTheShownTab` moves into a private static helper, `visibleFragments(MainActivity)`. It walks `getSupportFragmentManager().getFragments()` and keeps those where `isVisible()` is true, exactly as the inline loop did. I add no null filtering, because the existing loop has none and I do not want the helper to quietly differ from what the first test already relied on. The first test keeps every assertion it has; only the gathering moves.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, imported statically beside the others in alphabetical order. `ArrayList`, `List`, `Fragment`, `Looper`, `LocationManager`, `Context` and `TextView` are already imported. `fix()`, `CITY`, `waitFor` and `pref` come from `AppTest` and are used the same way as in the existing tests.

The edge cases I keep in mind concern order and leftovers. Clearing `askedOn` at the top of each thread test means test order cannot matter. Since the field is static, the first thread test could otherwise leave a worker thread behind that makes the second one pass. In the later-fix thread test I wait on the `tv_city` text rather than on `sccity`. The existing later-fix test shows the view filling, while it says nothing about the preference on that path. Waiting on the view therefore relies only on behaviour the suite already checks.

@@ -1,6 +1,8 @@
 package com.priletor.android.yjq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +36,10 @@
     @Implements(Geocoder.class)
     public static class ThreadGeocoder extends CityGeocoder {
         /**
-         * Static, so the test can read which thread the activity's lookup ran on.
+         * Static, so the test can read which thread the activity's lookup ran on; volatile, because that
+         * thread writes it and the test thread reads it.
          */
-        static Thread askedOn;
+        static volatile Thread askedOn;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
@@ -48,10 +51,13 @@
     @Test
     @Config(shadows = ThreadGeocoder.class)
     public void cityLookupKeepsOffTheMainThread() {
+        // Clears a thread left by an earlier test, so the check below is about this run's lookup.
+        ThreadGeocoder.askedOn = null;
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> CITY.equals(pref("sccity")));
-        // The lookup must not run on the main looper's thread, where a network geocoder would
-        // block the UI.
+        // The lookup must have gone through the geocoder, and not on the main looper's thread,
+        // where a network geocoder would block the UI.
+        assertNotNull(ThreadGeocoder.askedOn);
         assertNotSame(Looper.getMainLooper().getThread(), ThreadGeocoder.askedOn);
     }
 
@@ -64,15 +70,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity rotated = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> shown = new ArrayList<>();
-        for (Fragment f : rotated.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) {
-                shown.add(f);
-            }
-        }
+        List<Fragment> shown = visibleFragments(rotated);
         // Two visible fragments would mean a second home tab was added over the restored one.
         assertEquals(1, shown.size());
         assertTrue(shown.get(0) instanceof Fragment3 && rotated.findViewById(R.id.tv_tab_mine).isSelected());
+    }
+
+    /** Turning the device on the first screen keeps the home tab alone on screen, with the mine tab not selected. */
+    @Test
+    public void rotationOnHomeKeepsTheHomeTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity rotated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> shown = visibleFragments(rotated);
+        // Two visible fragments would mean a second home tab was added over the restored one.
+        assertEquals(1, shown.size());
+        assertFalse(shown.get(0) instanceof Fragment3);
+        assertFalse(rotated.findViewById(R.id.tv_tab_mine).isSelected());
     }
 
     @Test
@@ -104,4 +119,31 @@
         waitFor(() -> shops.getCount() > shops.getHeaderViewsCount());
         assertEquals(CITY, city.getText().toString());
     }
+
+    /** A fix arriving after start-up is looked up off the main thread too, where its callback lands. */
+    @Test
+    @Config(shadows = ThreadGeocoder.class)
+    public void laterFixLookupKeepsOffTheMainThread() {
+        ThreadGeocoder.askedOn = null;
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // No last known position, so only the later fix can ask the geocoder.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView city = (TextView) activity.findViewById(R.id.tv_city);
+        shadowOf(manager).simulateLocation(fix());
+        waitFor(() -> CITY.equals(city.getText().toString()));
+        assertNotNull(ThreadGeocoder.askedOn);
+        assertNotSame(Looper.getMainLooper().getThread(), ThreadGeocoder.askedOn);
+    }
+
+    /** The fragments of the activity that are on screen now. */
+    private static List<Fragment> visibleFragments(MainActivity activity) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                shown.add(f);
+            }
+        }
+        return shown;
+    }
 }
